The participant overview always lists its rows in ascending order of the VU/DL number. To see which participants share a receiver, or which have none, or to go through the rows by subject area or by test/production, one has to scan the whole table. The caller should be able to pick any of the four columns as the sort key and choose ascending or descending order. When nothing is chosen, the table must look exactly as it does today. Rows that tie on the chosen column should stay in a predictable order by number.

Today teilnehmerAnzeigen fills daten from the six arrays through tabelleFuellen1 and tabelleFuellen2. It then calls Arrays.sort with an SV_XrefComparator, whose compare looks only at index 0 of each row and returns s1[0].compareTo(s2[0]). The table is therefore always in ascending order of the id column, and nothing in the class lets a caller ask for anything else. The receiver column, which is the reason the overview exists, cannot be used to group rows.

Sorting is the only step that needs to change, and the comparator is an inner class that can read fields of the enclosing frame. The natural place for the choice is therefore two fields on SN_TeilnehmerAnzeige, set the same way as everything else. The class is already configured through setters such as setSG and setSystem before teilnehmerAnzeigen runs. Callers build it with new SN_TeilnehmerAnzeige() and a row of setters, so a setSortierSpalte(int) and a setAbsteigend(boolean) fit that pattern. The constructor and the existing setters stay as they are.

I considered letting the user click column headers, using a row sorter on the JTable. That would bypass the comparator and the comment about stable ordering, and it would sort the model view rather than daten itself. The code hands daten straight to JTable and the table to ExcelAdapter, so the order of the array is the order the user sees and copies. Keeping the sorting in Arrays.sort keeps that single source of order. I also considered a second comparator class per column, but one comparator that reads the chosen index is much less code and keeps the existing class name in use.

The defaults have to reproduce today's result exactly: sortierSpalte starts at 0 and absteigend at false. For column 0 the new compare still ends in a plain a.compareTo(b) on the two ids with no swapping. That is the same expression as before, including the NullPointerException a null id would raise. Since Arrays.sort on objects is stable, rows with equal ids keep their fill order just as they do now.

For the other columns two things need care. The first is ties. Subject area and test/production are the same value on every row of one instance, because sG and system are written into every row. Sorting by them alone would leave the rows in fill order, which is vvudl, vevudl, dvudl, devudl, not anything a reader would recognise. So when the chosen column ties, the comparator falls back to the id in ascending order. It does so even when the main direction is descending, because I want "descending by receiver" to mean the receivers are reversed, not the ids inside each receiver group. Rows that also tie on the id stay in fill order, thanks to the stable sort.

The second is null values. Column 3 gets tab2[i] from tabelleFuellen2, and an entry of veevudl or deevudl can probably be null without anything noticing today, since the column is never compared. sG and system are also null if a caller forgets the setters. Sorting by such a column must not suddenly throw where the current code works. A small helper, vergleiche, treats null as smaller than any text and otherwise delegates to compareTo. It is used only for the non-id columns, so the id path keeps its present behaviour.

Descending order is done by swapping the two values before comparing rather than by negating the result. String.compareTo never returns Integer.MIN_VALUE, so negation would work, but swapping reads more plainly and also reverses the null rule in an obvious way. In descending order, null values come last.

setSortierSpalte must reject indices outside the table. spalten has four entries, so anything below 0 or at or above spalten.length throws an IllegalArgumentException with the offending index in its text. Failing in the setter is better than failing later inside Arrays.sort with an ArrayIndexOutOfBoundsException, far from the call that caused it.

Take the values a caller might set up: vvudl {"V5000", "V1000"}, dvudl {"D0100"}, vevudl {"V3000"} with veevudl {"V9999"}, empty devudl and deevudl, sG "SSE" and system "Test". Filling produces the rows V5000/" ", V1000/" ", V3000/V9999, D0100/" ". Under the present lines, and under the new lines with the defaults, the sorted order is D0100, V1000, V3000, V5000.

With setSortierSpalte(3) and the new lines, the three rows with receiver " " come first, because a space sorts before "V". Among them the id tiebreak gives D0100, V1000, V5000, and V3000 with receiver V9999 comes last. With setAbsteigend(true) as well, V3000 moves to the top and the remaining three stay as D0100, V1000, V5000.

Besides the comparator and the two setters, a few comments have to follow. The comment in teilnehmerAnzeigen says the sort uses the id in column 0 only, which is no longer true once another column can be chosen. It now has to say that the chosen column is used, with the id as an ascending tiebreak. The class javadoc gains a sentence on the sort choice. The comment on equals in SV_XrefComparator stays correct, because Arrays.sort still uses only compare. The j counter and the fill methods are untouched, and the sort choice has to be made before teilnehmerAnzeigen, like every other setting. That is worth saying on the new field.

A test should check three things. With no setter called, the order of column 0 after teilnehmerAnzeigen is the same as today's. With column 3 chosen, rows with " " come before V9999 and are ordered by id among themselves. With descending order on column 3, only the receiver groups are reversed. It should also check that setSortierSpalte(4) and setSortierSpalte(-1) throw IllegalArgumentException, and that a null receiver sorts without an exception when column 3 is chosen. Since teilnehmerAnzeigen opens a window, such a test probably has to run the fill and sort under the same conditions the existing tests use for frames.

@@ -10,6 +10,8 @@
 /**
  * Hilfsklasse fuer die Anzeige der Nachrichten-Empfaenger
  *
+ * Die Tabelle wird standardmaessig aufsteigend nach der VU-Nr./DL-Nr. sortiert. Ueber
+ * setSortierSpalte und setAbsteigend kann eine andere Spalte bzw. Richtung gewaehlt werden.
  *
  */
 
@@ -31,6 +33,15 @@
    */
   int j=0;
   String[][] daten;
+  /**
+   * Column by which teilnehmerAnzeigen sorts the rows. 0 (the id) is the default. Must be set
+   * before teilnehmerAnzeigen is called.
+   */
+  int sortierSpalte = 0;
+  /**
+   * Sort direction for sortierSpalte. Ties in any other column are always broken by ascending id.
+   */
+  boolean absteigend = false;
 
 /**
  * Konstruktor.
@@ -118,6 +129,30 @@
   public void setSystem(String system)
   {
     this.system = system;
+  }
+
+/**
+ * Funktion zum Setzen der Sortierspalte.
+ *
+ * @param spalte        Index der Spalte (0 bis 3), nach der die Tabelle sortiert wird
+ */
+  public void setSortierSpalte(int spalte)
+  {
+    if (spalte < 0 || spalte >= spalten.length)
+    {
+      throw new IllegalArgumentException("Ungueltige Sortierspalte: " + spalte);
+    }
+    sortierSpalte = spalte;
+  }
+
+/**
+ * Funktion zum Setzen der Sortierrichtung.
+ *
+ * @param absteigend        true fuer absteigende, false fuer aufsteigende Sortierung
+ */
+  public void setAbsteigend(boolean absteigend)
+  {
+    this.absteigend = absteigend;
   }
 
 /**
@@ -133,8 +168,9 @@
    tabelleFuellen2(vevudl, veevudl);
    tabelleFuellen1(dvudl);
    tabelleFuellen2(devudl, deevudl);
-   // Sorts by the id in column 0 only. Arrays.sort on objects is stable, so equal ids keep their
-   // fill order.
+   // Sorts by sortierSpalte in the chosen direction; ties in another column fall back to the id in
+   // ascending order. Arrays.sort on objects is stable, so rows with equal keys and equal ids keep
+   // their fill order.
    Arrays.sort(daten, new SV_XrefComparator());
    JTable table = new JTable(daten, spalten);
    table.setCellSelectionEnabled(true);
@@ -191,7 +227,40 @@
       {
           String[] s1 = (String[])o1;
           String[] s2 = (String[])o2;
-          return s1[0].compareTo(s2[0]);
+          String a = s1[sortierSpalte];
+          String b = s2[sortierSpalte];
+          if (absteigend)
+          {
+              String tmp = a;
+              a = b;
+              b = tmp;
+          }
+          if (sortierSpalte == 0)
+          {
+              return a.compareTo(b);
+          }
+          int ergebnis = vergleiche(a, b);
+          if (ergebnis == 0)
+          {
+              ergebnis = s1[0].compareTo(s2[0]);
+          }
+          return ergebnis;
+      }
+
+      /**
+       * Compares two cell values; null counts as smaller than any text.
+       */
+      private int vergleiche(String a, String b)
+      {
+          if (a == null)
+          {
+              return (b == null) ? 0 : -1;
+          }
+          if (b == null)
+          {
+              return 1;
+          }
+          return a.compareTo(b);
       }
 
       /**
